An image request has no notion of freshness for its disk-cached file. Once a file exists at the request's cache path, nothing about the request can say that it has grown too old. An image that changes on the server behind the same URL therefore stays stale on the device indefinitely. I'd like a request to optionally carry a maximum age for its cached file, and to be able to tell whether the file on disk is older than that. Callers that pass no age must behave exactly as they do today.

Today an ImageRequestInfo carries the URL, the cache directory and optional cache name, the target width and height, the scale type, and the callback. It also holds the bitmap once it is loaded. getDiskCachePath joins the directory with either the explicit name or the 32-character MD5 string of the URL. Nothing in the class records how long a file at that path may be trusted. The loading task probably treats any file at the path as a valid hit. I know it builds a temporary path from getDiskCachePath and renames the download onto it. Once that rename succeeds, the file is probably reused for as long as it exists.

The missing piece is a per-request lifetime for the disk copy. The request is the natural place for it, because it already owns everything that identifies the cached file. The directory, the name or hashed URL, and the derived path all live here. A check for whether "my file" is too old belongs next to getDiskCachePath, not in each caller that happens to know the path.

I add a long field mMaxAge, in milliseconds. Zero or less means the file never expires, which is the present behaviour. The existing seven-argument constructor keeps its signature. It now delegates to a new constructor that takes the same arguments plus maxAge, passing 0. Because of that, ImageCache's call with url, mDiskCacheDir, null, width, height, and the rest still compiles. It also yields a request that behaves exactly as before. The callback null check moves into the new constructor, so it still throws the same IllegalArgumentException with the same message for both entry points.

I considered storing an absolute expiry timestamp instead of an age. An age is what a caller actually knows ("one day"). The comparison has to be made against the file's own modification time anyway, which only exists once the file is on disk. An age combined with File.lastModified gives the right answer even when the file was written by an earlier request or an earlier run of the app. File is already imported, so no new dependency is needed.

The check itself is isDiskCacheExpired. The public no-argument form reads System.currentTimeMillis. It delegates to a package-private overload that takes the current time, so a test can pin the clock. The overload returns false when mMaxAge is zero or less. It also returns false when the file at getDiskCachePath does not exist. A missing file is not "expired", it is simply absent, and the loader downloads it regardless. Otherwise it returns whether now minus lastModified is strictly greater than mMaxAge.

Here are some concrete values, using dir "/cache" and name "a.png", which give the path "/cache/a.png". Take maxAge 86400000, one day. If the file was last modified two days before now, the age is 172800000, which is greater than 86400000, so the method answers true. If it was modified one hour ago, the age is 3600000 and the answer is false. At exactly one day old the age equals maxAge, and the strict comparison still says false. Today none of these cases can be asked at all. With the new lines, a request built through the old constructor answers false in all of them, because its max age is 0.

Several edge cases need care. lastModified returns 0 for a file that cannot be read, but the exists check runs first, so a missing file never looks infinitely old. A file whose timestamp lies in the future, for example after a clock change, gives a negative age and counts as fresh. That is the safe side, since it avoids a needless download rather than forcing one. A negative maxAge is treated like zero instead of being rejected, which keeps construction as permissive as it is for url, directory and name today.

Equality stays on URL and cache name only, and hashCode is untouched. Two requests for the same file with different max ages still describe the same cached file, just as differing sizes do. The equals javadoc lists the ignored fields, so it has to mention max age too. The class header comment describes what the request holds and what it derives, so it gains the max age and the expiry check. getMaxAge is exposed so the loader can later include it in decisions or logging if needed.

I am deliberately not changing how getDiskCachePath is built. The MD5-based name and the directory layout are what existing on-disk files rest on. Changing them would orphan every cached image. I also leave wiring the check into ImageLoadTask for later. That class decides whether to download, and it can consult isDiskCacheExpired once callers start passing an age. Until then nothing observable changes for current callers.

A test should pin the following. A request from the seven-argument constructor is never expired, even with an ancient file present. With a positive max age and the clock passed in, a missing file answers false. A file exactly maxAge old answers false, and one millisecond older answers true. A future-dated file answers false. Two requests differing only in max age remain equal and share a hash code. Finally, the null callback still raises the same exception through both constructors.

@@ -1,7 +1,8 @@
 /*
- * Holds one image request's URL, cache directory and name, target size, scale type and callback,
- * plus the bitmap once it is loaded. The cache file path is derived on each call, and equality
- * depends on URL and cache name only.
+ * Holds one image request's URL, cache directory and name, target size, scale type, callback and
+ * optional disk cache max age, plus the bitmap once it is loaded. The cache file path is derived on
+ * each call, the cached file can be checked against the max age, and equality depends on URL and
+ * cache name only.
  */
 package com.dalbevio.order.sdk.core.cache;
 
@@ -34,8 +35,22 @@
 
 	private ImageView.ScaleType mScaleType;
 
+	/**
+	 * How long, in milliseconds, the file in the disk cache stays fresh; 0 or less means it never expires.
+	 */
+	private long mMaxAge;
+
 	public ImageRequestInfo(String url, String diskCacheDir, String diskCacheName, int width, int height, ImageView.ScaleType scaleType,
 			ImageCache.Callback callback)
+	{
+		this(url, diskCacheDir, diskCacheName, width, height, scaleType, callback, 0);
+	}
+
+	/**
+	 * @param maxAge how long, in milliseconds, the file in the disk cache stays fresh; 0 or less means it never expires
+	 */
+	public ImageRequestInfo(String url, String diskCacheDir, String diskCacheName, int width, int height, ImageView.ScaleType scaleType,
+			ImageCache.Callback callback, long maxAge)
 	{
 		// Only the callback is checked; url, directory and name may be null.
 		if (callback == null)
@@ -49,6 +64,7 @@
 		mWidth = width;
 		mHeight = height;
 		mScaleType = scaleType;
+		mMaxAge = maxAge;
 	}
 
 	public ImageCache.Callback getCallback()
@@ -97,9 +113,37 @@
 		return mScaleType;
 	}
 
+	public long getMaxAge()
+	{
+		return mMaxAge;
+	}
+
 	/**
-	 * Width, height, scale type, callback and bitmap are ignored, so two requests for the same URL
-	 * and name at different sizes are equal.
+	 * Tells whether the file at {@link #getDiskCachePath()} is older than the max age and should be
+	 * downloaded again. A missing file, or a request without a max age, is never expired.
+	 */
+	public boolean isDiskCacheExpired()
+	{
+		return isDiskCacheExpired(System.currentTimeMillis());
+	}
+
+	boolean isDiskCacheExpired(long now)
+	{
+		if (mMaxAge <= 0)
+		{
+			return false;
+		}
+		File file = new File(getDiskCachePath());
+		if (!file.exists())
+		{
+			return false;
+		}
+		return now - file.lastModified() > mMaxAge;
+	}
+
+	/**
+	 * Width, height, scale type, max age, callback and bitmap are ignored, so two requests for the
+	 * same URL and name at different sizes or max ages are equal.
 	 */
 	@Override
 	public boolean equals(Object o)
